A listener of the status property can end up believing the wrong state. If the status changes while a listener is being added with an initial event, the change can reach it before the initial event, which then contradicts it until the next change. Two changes close together can also arrive swapped.

Each listener should get the initial state first, still before the add call returns, then every change in order, one at a time. No lock should be held during a callback, so a busy listener's change may reach it slightly later from another thread. A removed listener should lose anything still waiting for it.

The class has one job: pass the acceptable state on to its listeners so that each ends up with the right value. The value itself is updated safely, since `propertyChange` swaps `statusAcceptable` inside a synchronized block. The telling is not. `firePropertyChange` runs after that block is left, and `addStatusPropertyListener` registers the listener first and only then works out and sends the initial event. Nothing ties the order of callbacks to the order of changes.

Take a status of true and a listener being added with `initialEvent` true. Thread A registers it and reads `acceptable` as true. Before A makes its call, thread B enters `propertyChange` with false, stores it and fires, so the listener hears false. A then carries on and sends an event whose new value is true. The listener's last word is true while the stored state is false, and nothing corrects that until the next flip. If B slips in slightly earlier, A reads false after B has fired, and the listener merely hears false twice.

The same gap exists between two changes. If one thread stores false and another then stores true, both fire outside the lock, and the second can overtake the first. A listener that trusts `getNewValue()` finishes on false while the state is true. This matters in practice because `LogonTasklet` registers itself with an initial event, so it takes the exposed path every time it is added.

The short cure would be to hold a lock across the callbacks, so that registering, storing and telling become one step. I don't want that. A listener is foreign code and may take locks of its own; if another thread holds one of those while it calls in here, both stop for good. The present code takes care to fire outside the synchronized block, and I keep that property.

Instead I give each listener its own record, a `Registration`, with a list of states it has still to be told and a flag saying that a call to it is in progress. A change is stored and queued for every registered listener inside one synchronized block, so the queue order is the order of the changes. The callbacks happen afterwards with no lock held. `takePending` hands out the oldest state only if no other call to that listener is running, which makes delivery to any one listener strictly sequential.

That replaces `PropertyChangeSupport`, which keeps listeners but has no notion of a pending event per listener. I considered remembering only the last state told and comparing it with the current one, which needs no queue. That would swallow a flip to false and back to true during a slow callback, whereas today both are fired. Queueing keeps every change, and the queue stays short because it grows only while a listener is busy.

The initial event needs special care, because a caller can expect to have received it by the time `addStatusPropertyListener` returns. If I just queued it, another thread could take it first and the add call could return with the callback still running elsewhere. So the same block that registers the listener also reads the state and sets `delivering`, and the adding thread sends that first state itself. In the first example, B now queues false and finds the listener taken, A sends true, releases the listener, and false follows. If B's change is stored before the registration, the listener gets a single initial false.

One consequence is visible: when a listener is busy, the thread bringing a change may return before that listener has heard it, and the thread that was already calling it passes the change on. No wakeup is lost, because `deliver` clears the flag first and then looks for more pending states, while a change is always queued before its own attempt to take. A listener that causes another change from inside its callback works too: the nested call queues the state for it and returns, and the outer loop sends it next.

Exceptions need thought, since a flag left set would silence a listener forever. `deliver` clears it in a finally block, and the exception still reaches the caller. Today a throwing listener makes those after it miss the event; now the event stays in their queues and arrives, in order, ahead of the next change. That is later than ideal but better than never, and swallowing the exception would hide a fault that surfaces now.

Removal drops whatever is still pending for the listener. Without that, the queue could go on feeding an object that has asked to be left alone. A call that has already been taken can still finish, which is unavoidable without holding a lock. It also means a listener removed by another one during the same round is skipped, if its turn has not come. Only one registration goes per call, so a listener added twice still has its second one.

Some small behaviour is worth preserving. A null listener without an initial event is ignored by `PropertyChangeSupport`, so I don't put it in the list; with an initial event it still fails with a `NullPointerException`, as the direct call does now. The event keeps its source, its name and its pair of opposite Boolean values. A `PropertyChangeListenerProxy` bound to another property name would no longer be filtered out, but this class has only one property, so that is probably of no interest. I use plain `List` with casts, which compiles at any source level.

A test should block a listener inside its initial callback, send false from a second thread, check that this thread returns, then release the listener and expect true followed by false. Another should flip the state from within a callback and expect the events in order with no nesting. A third should let a listener throw once and still hear the next change, and a fourth should remove a busy listener with a state pending and expect silence afterwards.

@@ -4,13 +4,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper class for the &quot;StatusAcceptable&quot; property, which tells
  * whether every managed object has an acceptable status. It follows the
  * state property of the {@link UnacceptableManagedObjects} and tells its own
- * listeners when the state flips.
+ * listeners when the state flips. Each listener is told one state at a time,
+ * in the order of the changes.
  */
 public class StatusProperty implements PropertyChangeListener
 {
@@ -23,7 +25,8 @@
    /** A reference to the Singleton instance of this class. */
    private static StatusProperty statusProperty = null;
 
-   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+   /** The Registration of each listener, in the order of adding; guarded by this. */
+   private final List registrations = new ArrayList();
 
    /** The current state: true while every object's status is acceptable. */
    private boolean statusAcceptable = true;
@@ -52,28 +55,47 @@
 
    /**
     * Adds a <code>PropertyChangeListener</code> to the listener list and,
-    * if initialEvent is true, sends it the current state.
+    * if initialEvent is true, sends it the current state before returning and
+    * before any later change.
     */
    public void addStatusPropertyListener(PropertyChangeListener listener, boolean initialEvent)
    {
       Trace.trace(TRACE_MASKT, "-> StatusProperty.addStatusPropertyListener(" + listener
          + ", " + initialEvent + ")");
-      propertyChangeSupport.addPropertyChangeListener(listener);
-      if (initialEvent)
+      Registration registration = new Registration(listener);
+      Boolean initialState = null;
+      synchronized (this)
       {
-         boolean acceptable = isStatusAcceptable();
-         listener.propertyChange(new PropertyChangeEvent(this, STATUS_ACCEPTABLE_PROPERTY,
-            Boolean.valueOf(!acceptable), Boolean.valueOf(acceptable)));
+         if (listener != null)
+         {
+            registrations.add(registration);
+         }
+         if (initialEvent)
+         {
+            // Claim the listener, so that no other thread tells it a change first
+            registration.delivering = true;
+            initialState = Boolean.valueOf(statusAcceptable);
+         }
       }
+      deliver(registration, initialState);
       Trace.trace(TRACE_MASKT, "<- StatusProperty.addStatusPropertyListener()");
    }
 
    /**
     * Removes a <code>PropertyChangeListener</code> from the listener list.
     */
-   public void removeStatusPropertyListener(PropertyChangeListener listener)
+   public synchronized void removeStatusPropertyListener(PropertyChangeListener listener)
    {
-      propertyChangeSupport.removePropertyChangeListener(listener);
+      for (int i = 0; i < registrations.size(); i++)
+      {
+         Registration registration = (Registration) registrations.get(i);
+         if (registration.listener.equals(listener))
+         {
+            registrations.remove(i);
+            registration.pending.clear();
+            return;
+         }
+      }
    }
 
    /**
@@ -95,16 +117,76 @@
          return;
       }
       boolean acceptable = ((Boolean) event.getNewValue()).booleanValue();
-      boolean old;
+      Registration[] targets;
       synchronized (this)
       {
-         old = statusAcceptable;
+         if (statusAcceptable == acceptable)
+         {
+            return;
+         }
          statusAcceptable = acceptable;
+         targets = (Registration[]) registrations.toArray(new Registration[registrations.size()]);
+         for (int i = 0; i < targets.length; i++)
+         {
+            targets[i].pending.add(Boolean.valueOf(acceptable));
+         }
       }
-      if (old != acceptable)
+      Trace.trace(TRACE_MASKF, "StatusProperty: status acceptable is now " + acceptable);
+      for (int i = 0; i < targets.length; i++)
       {
-         Trace.trace(TRACE_MASKF, "StatusProperty: status acceptable is now " + acceptable);
-         propertyChangeSupport.firePropertyChange(STATUS_ACCEPTABLE_PROPERTY, old, acceptable);
+         deliver(targets[i], takePending(targets[i]));
+      }
+   }
+
+   /**
+    * Claims a listener and takes its oldest pending state.
+    *
+    * @return The state, or null if there is none or the listener is being called.
+    */
+   private synchronized Boolean takePending(Registration registration)
+   {
+      if (registration.delivering || registration.pending.isEmpty())
+      {
+         return null;
+      }
+      registration.delivering = true;
+      return (Boolean) registration.pending.remove(0);
+   }
+
+   /**
+    * Tells a claimed listener the given state, then those still pending. Does
+    * nothing if the state is null. No lock is held while the listener runs.
+    */
+   private void deliver(Registration registration, Boolean state)
+   {
+      while (state != null)
+      {
+         try
+         {
+            registration.listener.propertyChange(new PropertyChangeEvent(this,
+               STATUS_ACCEPTABLE_PROPERTY, Boolean.valueOf(!state.booleanValue()), state));
+         }
+         finally
+         {
+            synchronized (this)
+            {
+               registration.delivering = false;
+            }
+         }
+         state = takePending(registration);
+      }
+   }
+
+   /** A listener and the states it has still to be told; guarded by the StatusProperty. */
+   private static class Registration
+   {
+      private final PropertyChangeListener listener;
+      private final List pending = new ArrayList();
+      private boolean delivering = false;
+
+      private Registration(PropertyChangeListener listener)
+      {
+         this.listener = listener;
       }
    }
 }
